The batch backup screen shows the total size of the chosen items on its start button, but nowhere says how many items are chosen. The title stays a fixed text. With a long list split into groups, a user who has scrolled away or used the bulk selection cannot tell whether three or thirty items are about to be backed up. Please show the number of selected items after the title, for example "(3)", counting every group and keeping it current as the selection changes. With nothing selected, the title should read as it does today.

The title is written in onCreate, straight from R.string.batchBackup, and that call knows nothing about the selection. The only running figure is on the start button, where updateOperationText appends a formatted size when selectedSpace is not zero. A size is a poor stand-in for a count: one large app and a dozen small ones can give the same figure, and a selection whose sizes add up to zero leaves no suffix on the button at all.

The title is the right place for the number. The button label already carries a size suffix in brackets, and squeezing a second figure into it would change a text people already read. The title view is held in a field, so it can be refreshed at any time. I build the whole text from the resource on each refresh, so there is never an old count to strip off and repeated refreshes cannot stack suffixes.

For the number itself I could keep a running counter beside selectedSpace, adding and subtracting one per change. I prefer to count from the adapter. A counter drifts as soon as one path changes an item without reporting it, whereas the adapter's items hold the actual state. The system app warning in onSelectionChanged already works that way: it fetches the system app group through adapter.getGroup and looks at isSelected on each item. I need the same scan for every group, so one per-group count can serve both, and the warning becomes a check that the system app count is above zero.

The warning keeps its meaning. The present loop sets showSystemWarning when it meets the first selected item and leaves it false for a null or empty group. A count above zero gives the same answer in each of those cases; the only difference is that the scan no longer stops early. The getGroup call still receives the same position. Because the scan now also covers the other groups, whose contents are probably lists of BackupItem too but are not cast that way here, I check the types of the group and its children instead of casting blindly. Anything else simply counts as nothing.

The refresh belongs at the end of updateOperationText. The listener that confirms the bulk selection and the one that handles the backup type choice both call that method, and the class comment describes single selection changes as keeping the button label in step as well. Hooking in there means no other class has to change. Two more moments matter: onCreate, where the adapter does not exist yet and the count must be zero without touching it, and initAdapter, where a fresh adapter may arrive with its own selection and the title should reflect it immediately.

Take a selection of two user apps and one system app totalling 15 MB. Today the button gets a suffix with the formatted size and the title is just the batch backup text. Afterwards the button is the same and the title is that text followed by " (3)". Deselecting the system app brings the title to " (2)" and hides the warning, since its group then counts zero. Deselecting the other two returns the title to the plain resource text. If the three items had a combined size of zero, the button would carry no suffix, yet the title would still say " (3)".

The cost is a pass over all groups per refresh. If a bulk selection reports each item separately, which it probably does, the passes multiply, but each one only reads a flag per item, and the system app group is already rescanned on each change. I see no need for caching that could go stale.

A test should pin the plain title before the adapter exists and with nothing selected, a count spanning at least two groups, and the drop back to the plain title after the last deselection. It should also hold the system app warning to its present behaviour: visible with one selected system app, hidden when only user apps are selected. The class comment lists what stays in step with the selection, so the title's count has to be mentioned there too.

@@ -5,8 +5,9 @@
  * reaches onFinish. onFinish sorts the NewBackup by app name and posts it to the handler, and
  * initAdapter builds the list adapter from that backup and appItems. Each selection change passes
  * through onSelectionChanged, which keeps the running selectedSpace total, the start button label,
- * its enabled state and the system app warning in step. startBackup reads isRoot and backupType,
- * which onCreate set, when it launches BackupProcessActivity.
+ * its enabled state, the selected count in the title and the system app warning in step.
+ * startBackup reads isRoot and backupType, which onCreate set, when it launches
+ * BackupProcessActivity.
  */
 package com.evrotia.go.backup.pro.recent.summaryentry;
 
@@ -174,7 +175,8 @@
 
 		systemAppPrompt = (TextView) findViewById(R.id.system_app_tab_prompt);
 		titleView = (TextView) findViewById(R.id.title);
-		titleView.setText(getText(R.string.batchBackup));
+		// No adapter exists yet, so this shows the plain title.
+		updateSelectionTitle();
 
 		View returnButton = findViewById(R.id.return_btn);
 		if (returnButton != null) {
@@ -261,6 +263,41 @@
 			text += "(" + FileUtils.formatSize(selectedSpace) + ")";
 		}
 		operationText.setText(text);
+		// The label is refreshed whenever the selection changes, so the title follows it here.
+		updateSelectionTitle();
+	}
+
+	/**
+	 * Shows the screen title, followed by the number of selected items when there are any.
+	 */
+	private void updateSelectionTitle() {
+		// Built from the resource each time, so there is no old count to remove.
+		CharSequence title = getText(R.string.batchBackup);
+		int count = countSelectedItems();
+		titleView.setText(count > 0 ? title + " (" + count + ")" : title);
+	}
+
+	private int countSelectedItems() {
+		int count = 0;
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				count += countSelectedInGroup(i);
+			}
+		}
+		return count;
+	}
+
+	private int countSelectedInGroup(int groupPosition) {
+		int count = 0;
+		Object group = adapter.getGroup(groupPosition);
+		if (group instanceof List) {
+			for (Object child : (List<?>) group) {
+				if (child instanceof BackupItem && ((BackupItem) child).isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	final void closeActivity() {
@@ -297,6 +334,8 @@
 						: View.VISIBLE);
 		listView.setAdapter(adapter);
 		adapter.setListView(listView);
+		// A new adapter may bring its own selection, so the title is counted again.
+		updateSelectionTitle();
 		// The adapter is read back from the list view. The user data group is expanded only if
 		// indexOfGroup finds it (index 0 or more).
 		SelectableRecordAdapter listAdapter = (SelectableRecordAdapter) listView.getExpandableListAdapter();
@@ -468,16 +507,7 @@
 			int position = adapter.indexOfGroup("group_system_app");
 			// The whole system app group is scanned again, so deselecting the last selected system
 			// app hides the warning set above.
-			List<BackupItem> systemApps = (List<BackupItem>) adapter.getGroup(position);
-			boolean showSystemWarning = false;
-			if (systemApps != null && systemApps.size() > 0) {
-				for (BackupItem systemApp : systemApps) {
-					if (systemApp.isSelected()) {
-						showSystemWarning = true;
-						break;
-					}
-				}
-			}
+			boolean showSystemWarning = countSelectedInGroup(position) > 0;
 			systemAppPrompt.setVisibility(showSystemWarning ? TextView.VISIBLE : TextView.GONE);
 
 			// Example: with 5 MB selected, selecting a 10 MB app makes 15 MB, and deselecting it
